The player's direction handling is decoded with a separate chain of comparisons at every step. On every game tick, updateInput compares Game.pendingKey with four key codes, one after another. tryStep then works out the next cell through its own if/else chain. startMove walks a third chain to pick the walking set and the grid change. This all runs on the per-tick input path of a small device game, so the repeated branching and static reads cost more than they should. The direction decoding should be cheaper and done in one consistent way. Movement, door, key and exit behaviour must stay exactly as it is.

Every game tick calls updateInput, which is the hot path I care about. After advancing any move in progress, it decides which direction the pending key means. It does this with four independent if statements, each reading Game.pendingKey again and comparing it with 1, 6, 2 and 5. All four run on every tick, even when no key is pending and the value is -1. The statements are not chained with else, so each one is evaluated every time.

When a direction comes out of that, tryStep decodes it a second time through a chain on direction. The chain tests 1, 2 and 3, then falls into an else that checks for 4 and bumps nextY. startMove then decodes it a third time with four more branches. Each branch hard-codes which walking set to pick, which of gridX or gridY to nudge, and in which sign. The branches for each axis are near copies: left and right differ only in the sign and set, and up and down likewise.

Game.pendingKey probably stays set for as long as a key is held, so the decoding is not a rare event. The existing comment in updateInput says tryStep runs even mid-move when startMove then rejects a non-reversal turn. So while a key is held on a different axis, tryStep runs every tick. On a constrained virtual machine, repeated reads of another class's static field and long compare chains are exactly what is worth trimming here.

My plan is to describe directions once, as small tables indexed by the existing direction codes LEFT through DOWN. That matches how turnOrder is already indexed. STEP_X and STEP_Y hold the unit grid step for each direction: 0, -1, 1, 0, 0 for x, and 0, 0, 0, -1, 1 for y. KEY_DIRECTIONS maps key codes 0 to 6 onto directions, giving {0, 3, 1, 0, 0, 2, 4}. That encodes exactly the four mappings the current ifs make: 1 to up (3), 2 to left (1), 5 to right (2) and 6 to down (4). Every other slot is NONE. A walkSets array, indexed the same way, holds the walking set for each direction.

In updateInput, I read Game.pendingKey once into a local. If it lies between 0 and the table length, the direction comes from one array load; otherwise it stays NONE. This preserves the current outcome for every key value. Negative codes such as the -1 that startDeath stores give NONE, as do 3, 4 and anything above 6, just as none of the four ifs matched them before. The comment explaining the key mapping stays true and I keep it.

In tryStep, I first reject anything outside LEFT..DOWN with return false. The current code also returns false before touching anything for such a direction, but only after three failed comparisons and a fourth in the else. After that check, nextX and nextY are gridX and gridY plus the table steps. The bounds check, tile lookup and all door, key and exit side effects below are untouched. That keeps the behaviour the updateInput comment relies on: those effects still happen even when startMove later rejects the turn.

In startMove, the reversal guard with turnOrder and the assignment of moveDir stay as they are. The following chain becomes a range check on direction, a walkSets lookup for currentSet, and a split on the axis. Directions up to RIGHT add STEP_X to gridX and set targetX from offsetX. UP and DOWN add STEP_Y to gridY and store the y target in targetX from offsetY, as before. I keep the comment that up and down moves keep their y target in targetX, next to that assignment.

The current code has a quirk for a nonzero direction outside 1..4: it sets moveDir and then changes nothing else. The new range check keeps exactly that, and a negative direction behaves the same way too. In practice startMove is only reached after tryStep returned true, so direction is always 1 to 4 there.

I considered a switch statement in each place instead of tables. A switch would shorten the compare chains, but it would still spell out the per-direction logic three times. It would, though, read pendingKey only once, just as the table version does. I also considered reworking the pixel-stepping block at the top of updateInput the same way. That block is already a single else-if chain with one arm taken, so its gain is smaller and I leave it alone.

The walkSets table needs care, because the sets are built in initSets, not at class load. I allocate the array with five null slots statically and fill slots LEFT through DOWN right after initSets creates the sets. If startMove somehow ran before initSets, currentSet would become null, just as it does today when leftSet is still null. An unfilled array would give an exception instead. The other way walkSets could disagree with the named fields is if something reassigned leftSet, rightSet, upSet or downSet after initSets. The rest of the game probably never does this: other code only resets currentSet to idleSet and reads the sets through currentSet. I keep the named fields public and unchanged, so nothing that reads them breaks.

Here are two worked examples. First, the player stands at gridX 3 with pendingKey 5. The old code reaches direction 2 after four comparisons. The new code loads KEY_DIRECTIONS[5], which is 2. tryStep gives nextX = 3 + STEP_X[2] = 4, and if that tile is 0, startMove sets gridX to 4 and targetX to 4 * 20 + 4 = 84. That is the same value the old right branch produced.

Second, at gridY 2 with pendingKey 1, the direction is UP. nextY becomes 2 + STEP_Y[3] = 1, and startMove stores 1 * 20 - 5 = 15 in targetX, matching the old up branch. With pendingKey -1, both versions end with direction 0, and tryStep is never called.

Nothing observable by callers changes. The static fields GameState reads and writes (gridX, gridY, posX, posY, moveDir, currentSet, idleSet, delay, keyCount, heldKey) keep their names, types and meanings. The new tables are package-private and final, except walkSets, which only initSets fills. The comment on the key mapping in updateInput and the y-target comment in startMove both still describe the code accurately.

A test should pin down the key mapping for every code from -1 through 7: only 1, 2, 5 and 6 should start a move, in the directions up, left, right and down. It should check that tryStep returns false, with no side effects, for directions 0, 5 and a negative value. It should also check that startMove from a known cell gives the same gridX, gridY, targetX and currentSet as before for each of the four directions, including a mid-move reversal.

@@ -36,6 +36,10 @@
     public static MoveSet rightSet;
     public static MoveSet upSet;
     public static MoveSet downSet;
+    /**
+     * Walking set for each move direction, indexed like turnOrder; filled by initSets.
+     */
+    static MoveSet[] walkSets = new MoveSet[5];
     public static int keyCount;
     public static int lastMove = 0;
     /**
@@ -46,6 +50,11 @@
     public static MoveSet animationSet;
     // reverse direction for each move direction
     public static int[] turnOrder = new int[] {0, 2, 1, 4, 3};
+    // grid step on each axis for each move direction
+    static final int[] STEP_X = new int[] {0, -1, 1, 0, 0};
+    static final int[] STEP_Y = new int[] {0, 0, 0, -1, 1};
+    // move direction for each key code from 0 to 6
+    static final int[] KEY_DIRECTIONS = new int[] {0, 3, 1, 0, 0, 2, 4};
     /**
      * Colour 0 to 2 of the key last picked up, compared with a door's colour in tryStep and set to
      * -1 once a door opens.
@@ -77,6 +86,10 @@
         upSet = new MoveSet(upFrames);
         downSet = new MoveSet(downFrames);
         currentSet = idleSet;
+        walkSets[LEFT] = leftSet;
+        walkSets[RIGHT] = rightSet;
+        walkSets[UP] = upSet;
+        walkSets[DOWN] = downSet;
         // The death animation reuses the middle frame of each walking set, in the order left, up,
         // right, down.
         SpriteImage[] deathFrames = new SpriteImage[] {leftSet.frames[1], upSet.frames[1], rightSet.frames[1], downSet.frames[1]};
@@ -146,28 +159,14 @@
 
             prevGridX = gridX;
             prevGridY = gridY;
-            int direction = 0;
+            int key = Game.pendingKey;
+            int direction = NONE;
 
             // Key codes map to directions: 1 up, 6 down, 2 left, 5 right; any other code leaves
             // direction at 0, so no move starts.
-            if (Game.pendingKey == 1)
-            {
-                direction = 3;
-            }
-
-            if (Game.pendingKey == 6)
-            {
-                direction = 4;
-            }
-
-            if (Game.pendingKey == 2)
-            {
-                direction = 1;
-            }
-
-            if (Game.pendingKey == 5)
-            {
-                direction = 2;
+            if (key >= 0 && key < KEY_DIRECTIONS.length)
+            {
+                direction = KEY_DIRECTIONS[key];
             }
 
             // Repeating the current direction is ignored. tryStep runs before startMove and checks
@@ -261,30 +260,14 @@
 
     public static boolean tryStep(int direction)
     {
-        int nextX = gridX;
-        int nextY = gridY;
-
-        if (direction == 1)
-        {
-            --nextX;
-        }
-        else if (direction == 2)
-        {
-            ++nextX;
-        }
-        else if (direction == 3)
-        {
-            --nextY;
-        }
-        else
-        {
-            if (direction != 4)
-            {
-                return false;
-            }
-
-            ++nextY;
-        }
+        // Anything but the four move directions is never a step.
+        if (direction < LEFT || direction > DOWN)
+        {
+            return false;
+        }
+
+        int nextX = gridX + STEP_X[direction];
+        int nextY = gridY + STEP_Y[direction];
 
         // Cells outside the map are never enterable.
         if (nextX >= 0 && nextY >= 0 && nextX < GameState.mapWidth && nextY < GameState.mapHeight)
@@ -360,33 +343,21 @@
             // to 3 and targetX to 64, so posX walks back.
             moveDir = direction;
 
-            if (direction != 0)
-            {
-                if (direction == 1)
-                {
-                    currentSet = leftSet;
-                    --gridX;
+            if (direction >= LEFT && direction <= DOWN)
+            {
+                currentSet = walkSets[direction];
+
+                if (direction <= RIGHT)
+                {
+                    gridX += STEP_X[direction];
                     targetX = gridX * 20 + offsetX;
                 }
-                else if (direction == 2)
-                {
-                    currentSet = rightSet;
-                    ++gridX;
-                    targetX = gridX * 20 + offsetX;
-                }
-                else if (direction == 3)
-                {
-                    currentSet = upSet;
-                    --gridY;
+                else
+                {
+                    gridY += STEP_Y[direction];
                     // Up and down moves keep their y target in targetX as well.
                     targetX = gridY * 20 + offsetY;
                 }
-                else if (direction == 4)
-                {
-                    currentSet = downSet;
-                    ++gridY;
-                    targetX = gridY * 20 + offsetY;
-                }
             }
 
             return;
